The push tests only ever wait for the first record the backend receives. No test checks that two pushes which both ask for delivery reports each reach the backend as their own event. A missing or merged second report would go unnoticed. The tests should cover several delivered pushes and wait until every expected report has arrived, rather than passing as soon as the first one appears.

The `await` helper polls `backend.data.path("obsalio").path(name)` and returns as soon as `node.size() > 0`. That works when a test expects exactly one record, as the first test does with the single "n:pr" event. It cannot tell "one record arrived" from "all records arrived". If a test sends two pushes and calls `await("events")`, the helper returns after the first event lands. Counting the events right after that would be a race. So nothing today shows that a second push with `deliveryRequested` is reported separately, although a push service that keeps per-push state could easily drop or merge it.

I give the helper a minimum count. `await(name, count)` keeps polling until the node holds at least `count` entries. The existing one-argument `await(name)` becomes a call with a count of 1, so both current tests behave exactly as before. I considered a loop inside the new test that re-reads `backend.data` itself, but the looper idling, the 50 ms sleeps and the failure message all belong in the helper. A second copy of them would drift. For a count of 1 the failure message stays "push backend got no " plus the name. For larger counts it reads "push backend got fewer than N " plus the name. The comment about Jackson's empty node still holds: a missing key has size 0, which is below any count of at least 1.

The new test sends p1 and p2, both with `deliveryRequested` true and a plain `contentText`. It waits for two events and requires exactly two. Each must carry the code "n:pr", the same code the first test already expects for a single delivered push. The test also checks that the notification manager holds two notifications. The picture test already relies on distinct push ids keeping their own notifications, so two plain pushes should give two.

An example: with the two pushes sent, `await("events")` under the present helper returns as soon as `events` has size 1. A following `assertEquals(2, events.size())` could then fail or pass depending on timing. Under the new helper, `await("events", 2)` keeps idling the main looper and sleeping until the size reaches 2. If only one event ever arrives, it fails after about five seconds with "push backend got fewer than 2 events". If a third event shows up, the exact size check catches it.

The pushes are built in a small loop over the ids so both use the same JSON shape, quoted under "_nm" as in the other tests. The first two tests, their assertions and the `@Before`/`@After` setup stay unchanged.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void reportsEveryDeliveredPushAsItsOwnEvent() throws Exception {
+        HMSPushMessaging service = Robolectric.setupService(HMSPushMessaging.class);
+        for (String id : new String[] {"p1", "p2"}) {
+            String push = "{\"pushId\":\"" + id + "\",\"pushType\":1,\"deliveryRequested\":true,"
+                    + "\"pushStyle\":{\"contentText\":\"Son ödeme 20 Mayıs\"}}";
+            service.onMessageReceived(new RemoteMessage("sender", "{\"_nm\":" + org.json.JSONObject.quote(push) + "}"));
+        }
+
+        // Waits for both events, so the first one arriving does not end the wait early.
+        JsonNode events = await("events", 2);
+        assertEquals(2, events.size());
+        for (JsonNode event : events) {
+            assertEquals("n:pr", event.path("code").asText());
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
     public void aPushWhosePictureComesLateKeepsItsOwnNotification() throws Exception {
         HMSPushMessaging service = Robolectric.setupService(HMSPushMessaging.class);
         String picture = "{\"pushId\":\"p1\",\"pushType\":1,\"pushStyle\":{\"pushStyle\":1,\"contentText\":\"Kampanya\","
@@ -104,19 +123,24 @@
 
     /** Waits until the push backend holds the named record. */
     private JsonNode await(String name) throws InterruptedException {
+        return await(name, 1);
+    }
+
+    /** Waits until the named record in the push backend holds at least {@code count} entries. */
+    private JsonNode await(String name, int count) throws InterruptedException {
         // 100 rounds of 50 ms bound the wait at about five seconds plus looper time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             JsonNode node = backend.data.path("obsalio").path(name);
-            // Jackson's path() yields a node of size 0 for absent keys, so both missing and empty
-            // records keep the loop waiting.
-            if (node.size() > 0) {
+            // Jackson's path() yields a node of size 0 for absent keys, so missing, empty and
+            // not yet complete records keep the loop waiting.
+            if (node.size() >= count) {
                 return node;
             }
             Thread.sleep(50);
         }
         // assertTrue with false always throws, so the return below is never reached.
-        assertTrue("push backend got no " + name, false);
+        assertTrue("push backend got " + (count == 1 ? "no " : "fewer than " + count + " ") + name, false);
         return null;
     }
 }
